Every label on the create-table screen has its string resource fixed inside the branch that draws it, so nobody can reuse a label's look with different wording, for example the styled one-off text of index 0 for a related screen. Let a ScreenContent be created with a string resource of its own while it keeps the look its index selects, including the icon body. Instances created from an index alone, the shared ones among them, must keep showing exactly what they show today. Plain text labels that differ only in their string should not need a branch each.

ScreenContent is a small dispatcher. The index picks a branch of invoke, and that branch decides two things at once: how the content is drawn and which string it draws. The first is a matter of the arguments passed to TextComposable.text or n1_2.b, the second is a literal handed to V1_2.O. Because both sit in the same place, there is no way to ask for one without the other.

That matters most for the two branches with a character of their own. Index 0 passes 2, 1, 3120 and 55294 along with the textStyle taken from ThemeColors, and index 5 pairs VectorIcons.icon() with a string. Someone who wants the same treatment with other wording has to add another index and copy the whole branch, including a row of positional arguments that is easy to get wrong.

The remaining branches show the cost already. Indexes 1, 2, 3, 4, 6 and the default all run the same flag check, the same composer calls and the same TextComposable.text call ending in 0, 0, 131070. The only real difference between them is the number given to V1_2.O. They are one body written six times, because the string has nowhere else to live.

So I want the string to belong to the instance. A private final textId holds it, invoke reads it wherever it reads a literal today, and a second constructor takes an index and a string resource. The index then means only the look. I keep the field private because callers need to supply the value, not read it back, and a smaller surface is easier to keep stable.

The single-argument constructor is public and the shared instances go through it, so it has to stay and mean the same thing. It delegates to the new constructor with the usual string for its index, looked up in a table of eight resource ids in index order. I could give each shared constant its id directly, but then an instance built elsewhere from an index alone would still need a rule for its string, and there would be two sources for the same numbers.

Another route is a sentinel: keep every literal in its branch and replace it only when a nonzero override is set. That works, but it puts a conditional in every branch and keeps the six copies alive. With the string resolved once at construction, invoke has no decision to make about text, and the copies have no reason to exist. Indexes 1 to 4 and 6 can all land in the default branch, which leaves index 0 and index 5 as the only special cases.

The lookup has to respect today's fallback. Any index without its own case, such as 9 or -1, currently reaches the default and shows 2131821036. A bare array access would throw for those values, so the constructor uses the index only when it is at least 0 and below 7, and uses slot 7 otherwise. Slot 7 holds 2131821036, so index 7 and every stray value resolve to the string they get now.

Static initialisation order is the one trap here. The shared instances are static fields of the same class, and their constructor now reads a static array. Java runs static initialisers from top to bottom, so if the table stood below firstContent, the constructor would meet a null array and the class would fail to load. The table therefore goes above the instances, with a comment giving the reason, since someone tidying the fields could otherwise move it without suspecting anything.

Two examples make the effect concrete. For new ScreenContent(3), invoke today enters case 3 and passes 2131821041 to V1_2.O, then calls text with 0, 0, 131070 at the end. Afterwards the constructor reads slot 3, which is 2131821041, and the default branch makes the same call with the same trailing arguments. For new ScreenContent(0, 2131821048), there is no such constructor today, and the nearest choice is index 6, which shows that string without the theme's textStyle. Afterwards it shows 2131821048 through the index 0 branch, with the 2, 1, 3120, 55294 arguments and the textStyle.

The skipping logic needs no change. Flags whose low two bits equal 2 still lead to composer.x(), and if that agrees, composer.N() is called and nothing is drawn. The text id is final, so an instance never changes its string between calls and skipping cannot leave a stale one on screen. None of the merged branches does anything with the composer that depends on its index, so sharing one body is safe for them.

On the calling side, ComposableLambdas wraps each of the eight shared instances in a c_2 with its own number. Those names and their strings stay as they are, so nothing there has to move. A new instance with custom wording would probably be wrapped and kept in the same way, with a number of its own, rather than being built afresh on every call. Several comments do need to follow: the class description, the note on index, the remark in case 0 that compares it with the other text branches, and the one above default.

A test should pin down the mapping, because a swapped pair in the table would compile and simply show the wrong label. For indexes 0 to 7, plus 9 and -1, it should check the id that reaches V1_2.O against today's values. It should also build an instance with its own string for index 0, index 5 and one plain index, and check that the given id is used while the other arguments match those of the same index without it. Loading the class at all already covers the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Eight shared ScreenContent instances act as two-argument composable bodies, and the index of
  * each selects a branch of invoke. The composer comes from the first argument and an int of flags
- * from the second. Seven branches emit text through TextComposable.text, and one hands an icon and
- * a string to n1_2.b. ComposableLambdas wraps every instance, so the screen reaches them through
+ * from the second. Two branches emit text through TextComposable.text, and one hands an icon and
+ * a string to n1_2.b. The string is the usual one for the index unless the instance is created with
+ * its own. ComposableLambdas wraps every shared instance, so the screen reaches them through
  * those c_2 values.
  */
 package app.createtable;
@@ -19,6 +20,11 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 public final class ScreenContent implements Function2 {
+    // Usual string of each index. Must stay above the instances, whose constructor reads it.
+    private static final int[] DEFAULT_TEXT_IDS = {
+        2131821037, 2131821033, 2131821034, 2131821041,
+        2131821040, 2131820599, 2131821048, 2131821036
+    };
     public static final ScreenContent firstContent = new ScreenContent(0);
     public static final ScreenContent secondContent = new ScreenContent(1);
     public static final ScreenContent thirdContent = new ScreenContent(2);
@@ -28,12 +34,25 @@
     public static final ScreenContent seventhContent = new ScreenContent(6);
     public static final ScreenContent eighthContent = new ScreenContent(7);
     /**
-     * Values 0 to 6 select their own case; 7 and any other value fall to default.
+     * Values 0 and 5 select their own case; every other value falls to default.
      */
     public final int index;
+    /**
+     * String resource that the selected branch shows.
+     */
+    private final int textId;
 
     public ScreenContent(int index) {
+        // Any index outside 0 to 6 takes the last string, as 7 does
+        this(index, DEFAULT_TEXT_IDS[index >= 0 && index < 7 ? index : 7]);
+    }
+
+    /**
+     * Keeps the look that index selects but shows the string resource textId.
+     */
+    public ScreenContent(int index, int textId) {
         this.index = index;
+        this.textId = textId;
     }
 
     @Override
@@ -47,42 +66,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Unlike the other text branches, this one passes 2, 1, 3120 and 55294 where
-                    // the others pass 0 or 131070. It also passes the textStyle of the ThemeColors
+                    // Unlike the default branch, this one passes 2, 1, 3120 and 55294 where
+                    // default passes 0 or 131070. It also passes the textStyle of the ThemeColors
                     // that composer.k returns for ThemeLocal.LOCAL.
-                    TextComposable.text(V1_2.O(2131821037, composer), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeColors) composer.k(ThemeLocal.LOCAL)).textStyle, composer, 0, 3120, 55294);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    TextComposable.text(V1_2.O(2131821033, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    TextComposable.text(V1_2.O(2131821034, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                n_2 composer4 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    TextComposable.text(V1_2.O(2131821041, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                n_2 composer5 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    TextComposable.text(V1_2.O(2131821040, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextComposable.text(V1_2.O(textId, composer), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeColors) composer.k(ThemeLocal.LOCAL)).textStyle, composer, 0, 3120, 55294);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -93,24 +80,16 @@
                     // The only branch that does not use TextComposable: it passes
                     // VectorIcons.icon(), a string from V1_2.O, the composer and fixed values to
                     // n1_2.b.
-                    n1_2.b(VectorIcons.icon(), V1_2.O(2131820599, composer6), null, 0L, composer6, 0, 12);
+                    n1_2.b(VectorIcons.icon(), V1_2.O(textId, composer6), null, 0L, composer6, 0, 12);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                n_2 composer7 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
-                    TextComposable.text(V1_2.O(2131821048, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached for index 7 (eighthContent) and for any index outside 0 to 6.
+            // Plain text, reached for every index but 0 and 5; only textId tells them apart.
             default:
                 n_2 composer8 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
                     composer8.N();
                 } else {
-                    TextComposable.text(V1_2.O(2131821036, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    TextComposable.text(V1_2.O(textId, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
